A reply's quote describes its message only through separate booleans, and these overlap: a quoted sticker is marked as media too. Code that wants to know what was quoted has to know which flag to test first, and code that wants to show a picture has to combine several flags with the moderation one.

Let the quote itself say which single kind of message it holds, the most specific one winning, and whether it has a picture to preview. Quotes already saved must answer correctly as well. The existing fields, the stored JSON and what the factory fills in stay as they are.

The quote records what kind of message it came from as a row of booleans, each filled by its own instanceof test in the factory. That is fine for storage, but it is an awkward answer to the question a reader of the quote really has, which is what this thing is. There is no single place that answers it, so every reader has to put the answer together from the flags.

The booleans are also not exclusive. The factory's comment says it outright: isMedia is also true for a sticker, because StickerMessageData extends MediaMessageData. So isMedia does not mean "a media message and nothing more specific". Anyone who tests it first takes a sticker for an ordinary media message, and nothing on the field warns them; the only hint sits beside the assignment, where a user of the field is unlikely to look.

The reply view holder shows the cost. It decides on the image by requiring that the quote is not voice, that it is media, a sticker or a gallery, and that it is not hidden by moderation. That is knowledge about quotes living in a view, and any second place that draws a quote would have to repeat it with the same exclusions. The message list adapter asks a narrower question and only reads isPoll.

I want two answers on the quote: one kind, and whether a preview makes sense. For the kind I add a nested enum, Kind, and a getKind method that tests the flags in a fixed order. Voice, sticker, poll, gallery and animated image come first, media comes after all of them, and PLAIN is what remains. The order between the narrow flags matters little as long as they do not coincide, which is probably the case; what matters is that the broad flag comes last.

The obvious alternative is to have the factory work out the kind and keep it in a field. I decide against it because the quote is stored as JSON with the reply. A new mapped field would change that format, and rows written earlier would come back without it, so every reader would need a fallback built from the flags anyway. Deriving the answer from the flags gives one path for fresh and saved quotes. Moshi maps fields, not methods, so the two new methods add no key to the JSON.

Another option is to make the flags exclusive, so that a sticker stops setting isMedia. That would look tidier, but it changes what existing readers of isMedia get and leaves saved rows disagreeing with new ones. The flags therefore stay exactly as they are, and I document the overlap on the field instead.

Take a quoted sticker that is not hidden. Today it yields isSticker true and isMedia true, and the caller has to know that the first outranks the second. With the change the same two flags give Kind.STICKER, because the sticker test runs before the media test, and hasPreview returns true. A moving picture has isAnimatedImage true and probably isMedia true as well; it gives ANIMATED_IMAGE, while a still one with only isMedia gives MEDIA.

Moderation is a separate matter from kind. A sticker hidden by moderation is still a sticker, so getKind keeps returning STICKER for it, and only hasPreview turns false. Folding the two together with a hidden kind would throw away what the message was, which a view may still want for its wording. I put that on the field, since it sits among the kind flags and could easily be read as one more of them.

For hasPreview I keep the same condition the view holder uses rather than deriving it from the kind: false when hidden or voice, otherwise true for media, sticker or gallery. Going through the kind would quietly add a rule of its own for any quote where a flag such as isPoll or isAnimatedImage coincides with isMedia, or appears without it. Staying on the flags means the view holder can move to the method later and show precisely what it shows today. Voice needs its explicit exclusion, because a voice message is probably a media message too.

A quote whose flags are all false gets PLAIN and no preview. That covers an ordinary text message and also a quote made from a message without data. I do not add a distinct kind for the second case: the flags cannot tell the two apart, and guessing from a null text would be fragile. The enum says what PLAIN includes, so nobody reads it as a promise that text is present. Likewise, a file id alone does not influence the kind; only the flags do.

Nothing has to change for existing callers. The public fields keep their names and types, and the additions are new members only. The comments do need to follow: the opening description and the class description should mention the derived answers, and the note beside the isMedia assignment should say that getKind looks at narrower flags first, so that someone reordering those checks understands what depends on it.

Tests can set the fields directly. They should pin that isSticker with isMedia gives STICKER, that isVoice with isMedia gives VOICE and no preview, that isMedia alone gives MEDIA with a preview, and that an empty quote gives PLAIN without one. A hidden sticker should keep its kind and lose its preview. One more is worth having: a quote written to JSON and read back must report the same kind, and that JSON must contain no key for the kind or the preview.

@@ -2,6 +2,7 @@
  * Builds and holds the quote a reply shows. Moshi maps each field to its snake_case JSON key, and
  * Companion.fromMessages fills an instance from the first quoted Message. It copies the author and
  * time and the text, adds file details only for file messages, and sets one flag per message kind.
+ * The flags can overlap, so getKind and hasPreview turn them into single answers for callers.
  */
 package com.yandex.messaging.internal.entities;
 
@@ -11,13 +12,30 @@
 
 /**
  * The quoted message a reply shows above its own text: who wrote it, when, its text and what kind of
- * message it was. Kept with the reply (JSON in its row).
+ * message it was. Kept with the reply (JSON in its row). {@link #getKind()} and
+ * {@link #hasPreview()} are worked out from the stored flags and are not part of that JSON.
  */
 public class ReplyData {
     /**
      * Single shared factory; its private constructor keeps this the only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * What the quoted message was, as one answer. Several flags can be set for the same quote, but
+     * it always has exactly one kind.
+     */
+    public enum Kind {
+        /** No kind flag is set: a text message, or a quote made from a message without data. */
+        PLAIN,
+        STICKER,
+        POLL,
+        GALLERY,
+        VOICE,
+        ANIMATED_IMAGE,
+        /** A media message that none of the narrower kinds describes. */
+        MEDIA
+    }
 
     @Json(name = "author_guid")
     public String authorGuid;
@@ -52,12 +70,19 @@
     @Json(name = "is_voice")
     public boolean isVoice;
 
+    /**
+     * Broader than the other flags: a sticker sets it too. Use {@link #getKind()} to tell a plain
+     * media message from a narrower kind.
+     */
     @Json(name = "is_media")
     public boolean isMedia;
 
     @Json(name = "is_animated_image")
     public boolean isAnimatedImage;
 
+    /**
+     * Not a kind: a hidden message keeps the kind it had, and only its preview is withheld.
+     */
     @Json(name = "is_hidden_by_moderation")
     public boolean isHiddenByModeration;
 
@@ -67,6 +92,44 @@
 
     public String getAuthorGuid() {
         return authorGuid;
+    }
+
+    /**
+     * The one kind that describes the quoted message, the most specific flag winning. It reads
+     * only the flags, so a quote loaded from its stored JSON answers the same as a fresh one.
+     */
+    public Kind getKind() {
+        if (isVoice) {
+            return Kind.VOICE;
+        }
+        if (isSticker) {
+            return Kind.STICKER;
+        }
+        if (isPoll) {
+            return Kind.POLL;
+        }
+        if (isGallery) {
+            return Kind.GALLERY;
+        }
+        if (isAnimatedImage) {
+            return Kind.ANIMATED_IMAGE;
+        }
+        // Last of the flags, because narrower kinds can set it as well.
+        if (isMedia) {
+            return Kind.MEDIA;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * Whether the quote has a picture to show next to its text. Never true for a voice message or
+     * for one hidden by moderation.
+     */
+    public boolean hasPreview() {
+        if (isHiddenByModeration || isVoice) {
+            return false;
+        }
+        return isMedia || isSticker || isGallery;
     }
 
     public static final class Companion {
@@ -96,7 +159,8 @@
                 reply.isPoll = data instanceof PollMessageData;
                 reply.isGallery = data instanceof GalleryMessageData;
                 reply.isVoice = data instanceof VoiceMessageData;
-                // Also true for a sticker, since StickerMessageData extends MediaMessageData.
+                // Also true for a sticker, since StickerMessageData extends MediaMessageData;
+                // getKind() therefore checks the narrower flags before this one.
                 reply.isMedia = data instanceof MediaMessageData;
                 // For example, an ImageMessageData with animated false gives false, as does any
                 // data that is not an image.
